Custom properties set for an ad point only take effect when a brand-new ad view is built. A banner refresh reuses the current view and keeps whatever properties it was first given, so changes made after the first load never reach refreshed ads. There is also no way to change or remove one property without rebuilding the whole map, and no way to clear every ad point at once. The stored map is the caller's own object, so editing it later silently alters the stored set. Finally, `loadAllAds` replaces the view without detaching the old view's delegate, unlike `loadAd`.

Today the adapter gives a view its custom properties only while building it. Both `loadAd` and `loadAllAds` construct a fresh `AdView`, call `setProperties` with the result of `getCustomPropertiesForAdPoint(adPointName)`, and then size it. `loadFreshBannerAd` deliberately reuses the existing view: it calls `requestAd` and `recordAdKey` on it and never touches its properties. The properties a view carries are therefore frozen at the moment the view was built.

That is a real gap for a banner. A banner usually lives through many refreshes, and `setCustomPropertiesForAdPoint` is public and static precisely so the app can change targeting at runtime. Take an example. The app sets {theme=dark} for ad point "banner" and the banner loads, so the view holds {theme=dark}. The app then switches to {theme=light}. Under the present lines every later refresh still asks for an ad with {theme=dark}, because nothing ever calls `setProperties` again until the view is thrown away after a failed load or an unload.

A second weakness is in how the map is stored. `setCustomPropertiesForAdPoint` puts the caller's own `Map` into `customProperties`. If the caller keeps that map and edits it afterwards, the stored set changes without going through the lock and without any sign that it changed. `getCustomPropertiesForAdPoint` then hands that same object out directly whenever only one set exists. For the refresh fix I need a reliable signal of change, and a map that anyone outside can edit makes that impossible.

The fix I want has three parts. First, each change to the static store bumps a counter. Second, every adapter records the counter value its view last received. Third, a refresh compares the two and re-applies the merged properties only when they differ. The counter, `customPropertiesVersion`, is guarded by the same lock as the map. `appliedPropertiesVersion` starts at -1, meaning "never received". With no properties ever set, a load records 0, the counter is still 0, and a refresh does nothing extra. That matches current behaviour exactly.

I considered simpler ways. The simplest is to always call `setProperties` before every `requestAd` in `loadFreshBannerAd`. It would work, but I do not know what `AdView.setProperties` costs or whether it resets state inside the view. Calling it on every refresh when nothing has changed is a change in behaviour that nobody asked for. A second option is to push new properties into live views as soon as the setter is called. That needs a registry of living adapters, weak references, and a call into view code from whatever thread the app happens to use. It is much more machinery and more thread risk than waiting for the next refresh, which runs in the adapter's normal flow anyway. A third option is to keep one counter per ad point name. That would save a re-apply for unrelated ad points, but the null key affects every ad point, so the bookkeeping gets awkward. One global counter costs at most one extra `setProperties` per adapter after an unrelated change, which is harmless.

To make the counter trustworthy, the store keeps private copies and never modifies them in place. `setCustomPropertiesForAdPoint` now stores `new HashMap` built from the argument. A removal bumps the counter only when an entry actually existed. Because stored maps are replaced and never changed, a map previously returned by `getCustomPropertiesForAdPoint` keeps its contents. That holds both for the directly returned single set and for a merged copy. The promise in that method's comment, that a lone set is returned directly rather than copied, stays true. I extend the comment to say that the returned map does not change when properties are set later.

The interstitial adapter calls `ConcreteAdAdapter.getCustomPropertiesForAdPoint(adPointName)` and passes the result to its own view. It keeps compiling and receives maps with the same contents as before. The single visible difference is the one the task asks for: the map is a snapshot of what was set, not the caller's live object. The merge rule, where specific values win over general ones, is untouched.

For finer control I add `setCustomPropertyForAdPoint(key, value, adPointNameOrNullForAllAdPoints)`. It builds a new map from the current set, then puts the value, or removes the key when the value is null. If the result equals what is stored, it returns without bumping the counter, so setting a value to what it already was causes no re-apply. If the result is empty, the entry is removed, which mirrors how an empty map behaves in `setCustomPropertiesForAdPoint`. Otherwise the new map replaces the old one. A null key is rejected with `Log.w` and ignored instead of being stored, because a null property name is almost certainly a caller mistake. I also add `clearAllCustomProperties`, which empties the store and bumps the counter only when there was something to clear.

On the adapter side, the view-building code in `loadAd` and `loadAllAds` is identical apart from the delegate detach in `loadAd` and the final call. I move it into one private `createAdView` method, and the property step goes through `applyCustomProperties`. That helper reads the merged map and the counter together under the lock, then calls `adView.setProperties` and records the version outside the lock. I avoid holding the static lock while calling into view code, because that invites lock-ordering trouble.

Sharing the builder has a deliberate side effect. `loadAd` already detached the old view's delegate before replacing it, but `loadAllAds` did not. So an old view could still call `didReceiveAd` or `didNotReceiveAd` on this adapter after being replaced. With one builder both paths detach first. That is a change a caller could notice, and it is the intended one.

`unloadAd` resets `appliedPropertiesVersion` to -1 together with clearing `adView`, so the field never claims that a missing view holds anything. `didNotReceiveAd` reaches this through `unloadAd` when the view has no superview, so that path is covered too. `loadFreshBannerAd` keeps its structure and its `Assert.fail` when there is no view. It only reads the counter under the lock and calls `applyCustomProperties` before `requestAd` when the versions differ. I update the comment above it, because it now describes more than plain reuse.

Here is the example under the new lines. Set {theme=dark} for "banner": the counter goes from 0 to 1. Load: the view receives {theme=dark} and records 1. Then `setCustomPropertyForAdPoint("theme", "light", "banner")` stores a new {theme=light} and the counter goes to 2. On the next refresh, 1 differs from 2, so the view receives {theme=light} before `requestAd`, and the applied version becomes 2. A further refresh with no changes sees 2 equal to 2 and behaves as today. Second example: the caller sets a map {a=1}, keeps it, and later puts b=2 into it. Today the stored set silently becomes {a=1,b=2}. Under the new lines the stored set stays {a=1} until one of the setters is called.

A race is possible between the staleness check and the re-apply. Another thread may bump the counter in between. `applyCustomProperties` then reads the newer map and the newer counter together, so the view is never marked with a version it did not receive. At worst, one later refresh re-applies once more.

Tests should pin several things down. Properties changed after a load reach the view on the next refresh. An unchanged store does not trigger `setProperties` on refresh. Setting a property to its current value does not bump the counter. Removing the last property falls back to the general set. Mutating the map passed to `setCustomPropertiesForAdPoint` afterwards does not alter what `getCustomPropertiesForAdPoint` returns. The merge of general {a=1,b=2} with specific {b=3} still gives {a=1,b=3}. After `loadAllAds` replaces a view, callbacks from the old view no longer reach the adapter.

@@ -4,7 +4,8 @@
  * custom properties from a static map, which ConcreteInterstitialAdAdapter also reads. AdView
  * reports back through its Delegate callbacks, and these become the base class's loadedAd,
  * failedToLoadAd and adClicked calls. A refresh reuses the current view, so loadAd or loadAllAds
- * must have run first.
+ * must have run first. Before requesting, a refresh hands the view the current custom properties
+ * again if any of them changed since the view last received them.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -27,12 +28,24 @@
 	private String adPointName;
 	private Size adSize;
     private String lastActionName;
+	/**
+	 * The value of customPropertiesVersion when adView last received its custom properties, or -1
+	 * when there is no view or it has not received any yet.
+	 */
+	private int appliedPropertiesVersion = -1;
 	
 	/**
 	 * Keyed by ad point name, with the null key holding properties that apply to every ad point.
-	 * Every access synchronizes on the map itself.
+	 * The stored maps are private copies that are replaced, never modified, on change, so a map
+	 * handed out earlier keeps its contents. Every access synchronizes on the map itself.
 	 */
 	private static HashMap<String, Map<String, String>> customProperties = new HashMap<String, Map<String, String>>();
+	
+	/**
+	 * Increases on every change to customProperties, so adapters can tell whether the properties
+	 * their view holds are out of date. Guarded by customProperties like the map.
+	 */
+	private static int customPropertiesVersion = 0;
 	
 	public ConcreteAdAdapter(Dictionary config, AdPoint myAdPoint) {
 		super(config, myAdPoint);
@@ -53,15 +66,72 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole set of custom properties for an ad point. The map is copied, so changing
+	 * it afterwards has no effect; use setCustomPropertyForAdPoint to change a single value.
+	 */
 	public static void setCustomPropertiesForAdPoint(Map<String, String> properties, String adPointNameOrNullForAllAdPoints) {
 		synchronized (customProperties) {
 			// A null or empty map removes the entry instead of storing it, so lookups fall back to
 			// the general set. A null name targets that general set.
 			if(properties == null || properties.size() == 0) {
+				if(customProperties.remove(adPointNameOrNullForAllAdPoints) != null) {
+					customPropertiesVersion++;
+				}
+			}
+			else {
+				customProperties.put(adPointNameOrNullForAllAdPoints, new HashMap<String, String>(properties));
+				customPropertiesVersion++;
+			}
+		}
+	}
+	
+	/**
+	 * Sets or, with a null value, removes a single custom property without replacing the rest of
+	 * the ad point's set. Removing the last property removes the set itself, as an empty map does in
+	 * setCustomPropertiesForAdPoint. A null name targets the general set.
+	 */
+	public static void setCustomPropertyForAdPoint(String key, String value, String adPointNameOrNullForAllAdPoints) {
+		if(key == null) {
+			Log.w("Ignoring custom property with null key for ad point: %s", adPointNameOrNullForAllAdPoints);
+			return;
+		}
+		synchronized (customProperties) {
+			Map<String, String> current = customProperties.get(adPointNameOrNullForAllAdPoints);
+			Map<String, String> updated = new HashMap<String, String>();
+			if(current != null) {
+				updated.putAll(current);
+			}
+			if(value == null) {
+				updated.remove(key);
+			}
+			else {
+				updated.put(key, value);
+			}
+			
+			// Nothing changed, so views holding the current set need not be refreshed.
+			if(current == null ? updated.isEmpty() : updated.equals(current)) {
+				return;
+			}
+			
+			if(updated.isEmpty()) {
 				customProperties.remove(adPointNameOrNullForAllAdPoints);
 			}
 			else {
-				customProperties.put(adPointNameOrNullForAllAdPoints, properties);
+				customProperties.put(adPointNameOrNullForAllAdPoints, updated);
+			}
+			customPropertiesVersion++;
+		}
+	}
+	
+	/**
+	 * Removes the custom properties of every ad point, including the general set.
+	 */
+	public static void clearAllCustomProperties() {
+		synchronized (customProperties) {
+			if(!customProperties.isEmpty()) {
+				customProperties.clear();
+				customPropertiesVersion++;
 			}
 		}
 	}
@@ -70,7 +140,8 @@
 	 * Merges the general (null-key) properties with the ad point's own, and the specific values
 	 * win on shared keys: general {a=1,b=2} with specific {b=3} gives {a=1,b=3}. If only one set
 	 * exists, it is returned directly rather than copied, and if neither exists the result is
-	 * null.
+	 * null. Stored sets are never modified in place, so a returned map does not change when
+	 * properties are set later.
 	 */
 	static Map<String, String> getCustomPropertiesForAdPoint(String adPointName) {
 		synchronized (customProperties) {
@@ -98,18 +169,39 @@
 
 	@Override
 	protected void loadAd() {
-		// Detaches the old view's delegate first, so later callbacks from that view no longer
-		// reach this adapter.
+		createAdView();
+		adView.requestAd();
+	}
+	
+	/**
+	 * Builds a fresh, sized AdView with the current custom properties. Detaches the old view's
+	 * delegate first, so later callbacks from that view no longer reach this adapter.
+	 */
+	private void createAdView() {
 		if(adView != null) {
 			adView.setDelegate(null);
 		}
 		adView = new AdView(adPointName);
 		adView.setDelegate(this);
 		
-		adView.setProperties(getCustomPropertiesForAdPoint(adPointName));
+		applyCustomProperties();
 		adView.setAdContentSize(adSize);
 		adView.setSize(adSize);
-		adView.requestAd();
+	}
+	
+	/**
+	 * Hands adView the current merged custom properties and records which version it received.
+	 * The lock is held only while reading, not while calling into the view.
+	 */
+	private void applyCustomProperties() {
+		Map<String, String> properties;
+		int version;
+		synchronized (customProperties) {
+			properties = getCustomPropertiesForAdPoint(adPointName);
+			version = customPropertiesVersion;
+		}
+		adView.setProperties(properties);
+		appliedPropertiesVersion = version;
 	}
 
 	@Override
@@ -117,15 +209,24 @@
 		if(adView != null) {
 			adView.setDelegate(null);
 			adView = null;
+			appliedPropertiesVersion = -1;
 		}
 	}
 
 	@Override
 	protected void loadFreshBannerAd() {
 		Sauron.logV("CS ConcreteAd: refreshing ad");
-        // Refreshing reuses the existing view; with no view built yet, Assert.fail is raised
+        // Refreshing reuses the existing view, first re-applying the custom properties if they
+        // changed since the view received them; with no view built yet, Assert.fail is raised
         // instead.
         if(adView != null) {
+            boolean propertiesChanged;
+            synchronized (customProperties) {
+                propertiesChanged = appliedPropertiesVersion != customPropertiesVersion;
+            }
+            if(propertiesChanged) {
+                applyCustomProperties();
+            }
             adView.requestAd();
             adView.recordAdKey();
         }else {
@@ -135,12 +236,7 @@
 
 	@Override
 	public void loadAllAds() {
-		adView = new AdView(adPointName);
-		adView.setDelegate(this);
-		
-		adView.setProperties(getCustomPropertiesForAdPoint(adPointName));
-		adView.setAdContentSize(adSize);
-		adView.setSize(adSize);
+		createAdView();
 		adView.loadAllAds();
 	}
 
